The stock lookup screen copes badly when the server answers with no rows or with short rows. An empty product list or an empty stock result is reported as a raw exception dialog instead of a plain message. After an empty product answer, the empty list stays cached, so the next product search skips the network. An "error" row without a message cell, a blank product row, or a product entry with only one cell produces the same raw exception dialog or crashes the app on tap. Each of these cases should show a clear message and return the user to the search form.

The background step that fetches data, adapterThread, calls retrieveClass.getDataAsArray and immediately reads array2Pummok[0][0] or array2Retrieve[0][0] to see whether the first cell says "error". If it does, it passes the second cell, [0][1], to sendErrorDialog. Otherwise it sends message 3 to build the adapter. The existing comment admits that an empty array throws at that first read and that the catch block reports it. So "nothing found" currently reaches the user as an alert whose text starts with "PeStockStockView (Class) adapterThread (Inner Class) run (Method) Error : " followed by an ArrayIndexOutOfBoundsException. That is a poor way to say a search matched nothing.

The catch block also does something worse for the product list. It resets bRetrieve, bPummok and bMain, but it never clears array2Pummok. If getDataAsArray returned a zero-length array, array2Pummok is now that empty array, not null. The product search only goes to the network when the cached array is null, probably through searchPummok's null check. So the next tap on the product row would skip the fetch and try to load an empty picker from the cache. The intended behaviour is to retry the fetch.

The "error" path has a smaller version of the same weakness. A reply whose first row holds only the cell "error" fails on [0][1]. It then falls into the catch with the same exception text, rather than telling the user the server reported an error. A first cell that is null would also throw a NullPointerException from .equals.

The product picker's tap handler has two more spots that are worse, because they run on the UI thread outside any try. It takes searchAdapter.getItem(pos) and calls substring(1, length) on it. For an empty string that is substring(1, 0), which throws StringIndexOutOfBoundsException and crashes the activity. The matching loop then reads array2Pummok[i][1] for each row until one matches. A row with a single cell, which a short or malformed line in the reply could produce, throws ArrayIndexOutOfBoundsException during the tap.

I want one clear rule for "empty": the array is null, has no rows, or its first row is null or has no cells. I will put that rule in a small private method, isEmptyArray, next to isSelect. Both branches of adapterThread can then use it the same way. A second helper, getErrorMessage, returns the second cell of an error row when it exists and is not null. Otherwise it returns a fixed Korean sentence saying the server reported an error. Keeping these as methods on the activity stays close to the file's existing style of small helpers like spacing and isSelect, and avoids repeating the length checks in two branches.

For an empty answer I show a toast through sendErrorToast, not the alert dialog. The file already uses toasts for user-level notices such as "품목을 선택 하세요.", and keeps the alert for real failures. The product branch says "조회된 품목이 없습니다." and the result branch says "조회된 자료가 없습니다.". Each branch dismisses DIALOG_TRANSPARENT, nulls its array, and sets bRetrieve true with bPummok or bMain false. That matches exactly what the existing error-row handling already does, so the state after an empty answer is the same as after a server error. Nulling array2Pummok here is what fixes the stale-cache problem: the next product search goes back to the network.

I considered letting an empty result through to message 3 and showing an empty list. I do not know how AdapterDynamicLayout.setData and setSections behave on a zero-row array; they probably read the first row. Staying on the search form with a message is safer, and it matches the other failure paths in this thread. The comparison against "error" also becomes "error".equals(...), so a null first cell no longer throws and is simply treated as data.

In the tap handler, matching only runs when the item text is non-null and longer than one character. A one-character item would become an empty string after the leading character is dropped, and that cannot name a product anyway. Inside the loop, rows that are null or have fewer than two cells are skipped. When nothing matches, retrieve() is still called, so the existing behaviour of keeping the previous code and name and showing the form again does not change. I am updating the comment there so it also covers blank items.

Two examples. Suppose the product reply parses to a zero-length array. Today array2Pummok[0][0] throws, the catch shows the long exception alert, and array2Pummok stays as the empty array. After the change, isEmptyArray returns true, a "조회된 품목이 없습니다." toast appears, array2Pummok becomes null, and the form stays active. Now suppose a stock query returns the single row {"error"}. Today [0][1] throws and the user sees the exception alert. After the change, getErrorMessage finds only one cell and the alert shows the fixed server-error sentence.

Some things stay the same. Normal replies still take the message 3 path unchanged. The catch block remains for real exceptions such as network failures. The cancel logic in RetrieveThread and PummokThread is not involved. Nothing outside the activity calls these private members. The menu entries elsewhere only reference the class itself, so no external name changes. dismissDialog is still called from the worker thread, as the existing error paths already do. I am not changing that pattern here.

The comment in adapterThread's javadoc describes only the "error" convention, and the inline comment says an empty array would throw. Both become false, so I am rewriting them to describe the empty-answer handling and the fallback message for a short error row.

A test should cover several cases. First, getDataAsArray returning new String[0][] for products: expect the toast, a null array2Pummok afterwards, and bRetrieve true. Second, the same for the stock query: expect a null array2Retrieve and bMain false. Third, the row {"error"} alone: expect the fixed message, while {"error", "msg"} still shows "msg". Fourth, a product picker tap on a blank item, and a picker array containing a one-cell row: both should return to the form without an exception.

@@ -705,6 +705,26 @@
 		int selectItem = 12;
 		return (selectItem >= 1 ? true : false);
 	}
+
+	/**
+	 * True when the server sent no rows, or a first row with no cells, which neither the product
+	 * picker nor the result list can show.
+	 */
+	private boolean isEmptyArray(String[][] array) {
+		return array == null || array.length == 0 || array[0] == null
+				|| array[0].length == 0;
+	}
+
+	/**
+	 * An error row carries its message in the second cell; a row holding only "error" gets a
+	 * fixed text instead of failing on the missing cell.
+	 */
+	private String getErrorMessage(String[][] array) {
+		if (array[0].length > 1 && array[0][1] != null) {
+			return array[0][1];
+		}
+		return "서버에서 오류가 발생했습니다.";
+	}
 	
 	/**
 	 * Coming from the detail view, it reattaches the already filled result adapter at the saved
@@ -901,8 +921,10 @@
 	private class adapterThread extends Thread {
 		/**
 		 * Fetches the data as a 2D array split on the two separator strings for whichever of the
-		 * product picker or the result list is active; a first cell of "error" means the second
-		 * cell holds the message to show, and anything else continues with code 3.
+		 * product picker or the result list is active; an empty answer is told to the user as a
+		 * toast and returns to the search screen, a first cell of "error" means the second cell
+		 * holds the message to show (or a fixed text when it is missing), and anything else
+		 * continues with code 3.
 		 */
 		@Override
 		public void run() {
@@ -910,11 +932,17 @@
 				if (bPummok) {
 					array2Pummok = retrieveClass.getDataAsArray(retrievePummokSite,
 							"POST", "@!", "#@!");
-					// An empty array would throw here, and the catch below then reports it and
-					// returns the state to the search screen.
-					if (array2Pummok[0][0].equals("error")) {
+					// An empty answer is cleared so the next product search fetches again
+					// instead of reusing an empty cache.
+					if (isEmptyArray(array2Pummok)) {
 						dismissDialog(DIALOG_TRANSPARENT);
-						sendErrorDialog(array2Pummok[0][1]);
+						sendErrorToast("조회된 품목이 없습니다.");
+						array2Pummok = null;
+						bRetrieve = true;
+						bPummok = false;
+					} else if ("error".equals(array2Pummok[0][0])) {
+						dismissDialog(DIALOG_TRANSPARENT);
+						sendErrorDialog(getErrorMessage(array2Pummok));
 						array2Pummok = null;
 						bRetrieve = true;
 						bPummok = false;
@@ -934,9 +962,17 @@
 							retrieveSite, "POST", "@!", "#@!");
 					
 					
-					if (array2Retrieve[0][0].equals("error")) {
+					// No rows means nothing matched the product and dimensions, which is told to
+					// the user as a plain message and not as an exception report.
+					if (isEmptyArray(array2Retrieve)) {
 						dismissDialog(DIALOG_TRANSPARENT);
-						sendErrorDialog(array2Retrieve[0][1]);
+						sendErrorToast("조회된 자료가 없습니다.");
+						array2Retrieve = null;
+						bRetrieve = true;
+						bMain = false;
+					} else if ("error".equals(array2Retrieve[0][0])) {
+						dismissDialog(DIALOG_TRANSPARENT);
+						sendErrorDialog(getErrorMessage(array2Retrieve));
 						array2Retrieve = null;
 						bRetrieve = true;
 						bMain = false;
@@ -1000,14 +1036,20 @@
 					// becomes the product code.
 					if (searchAdapter.getItemViewType(pos) == 2) {
 						String str = searchAdapter.getItem(pos);
-						// Example: an item "*PE1" becomes "PE1"; if no row matches, the earlier
-						// code and name are kept and the form is shown again.
-						str = str.substring(1, str.length());
-						for (int i = 0; i < array2Pummok.length; i++) {
-							if (str.equals(array2Pummok[i][1])) {
-								retrievePummokCode = array2Pummok[i][0];
-								retrievePummokName = array2Pummok[i][1];
-								break;
+						// Example: an item "*PE1" becomes "PE1"; if no row matches, or the item is
+						// blank, the earlier code and name are kept and the form is shown again.
+						if (str != null && str.length() > 1) {
+							str = str.substring(1, str.length());
+							for (int i = 0; i < array2Pummok.length; i++) {
+								// Rows without a name cell cannot match and are skipped.
+								if (array2Pummok[i] == null || array2Pummok[i].length < 2) {
+									continue;
+								}
+								if (str.equals(array2Pummok[i][1])) {
+									retrievePummokCode = array2Pummok[i][0];
+									retrievePummokName = array2Pummok[i][1];
+									break;
+								}
 							}
 						}
 						retrieve();
